The trade history screen can only ever grow: every page of records that arrives is appended to the full list. A pull-to-refresh therefore shows the old pages again with the fresh page tacked on, duplicating orders. Worse, once an empty result has swapped the list for the empty view, later records never become visible and loading more stays off. Senders should be able to mark a page as a refresh, by setting the boolean "refresh" to true in the message data. Such a page replaces what is shown and brings the list back if it was hidden. Pages without the flag must behave exactly as now.

For message 1 the handler clears `loadedOrders`, fills it from the "details" bundle by index keys, and then always calls `fragment.allOrders.addAll(fragment.loadedOrders)`. Nothing ever clears `allOrders`, so the handler only understands "next page". That fits pagination. It does not fit a refresh, where the fragment fetches the first page again and expects it to replace what is on screen. The status split afterwards already clears `sucOrders` and `unsucOrders` and rebuilds them from `allOrders`. Those two lists are correct whenever `allOrders` is correct, so the whole problem sits in that one append.

The second gap follows from the empty branch. When `allOrders` is empty, the handler calls `allTab.removeAllViews()`, adds `emptyView`, and disables pull loading on `allList`. Under pure appending that state is final, because `allOrders` can never become empty again and nothing reverses it. Once a refresh can replace the contents, an empty result can be followed by a non-empty one. At that point the tab would still show the empty view, with a fresh adapter set on a list that is not attached, and loading more would still be off.

The option travels in the message data as a boolean "refresh", read with `data.getBoolean("refresh", false)`. I prefer this to a new `message.what` code. A new code would need its own case that duplicates the whole body, or a fall-through that muddies the switch. The flag also defaults to false when absent, so every existing sender, including the fragment that creates `new TradeHandler(this)`, gets exactly today's behaviour without any change on its side. I also considered letting an empty details bundle mean "start over". That would wrongly wipe the list whenever a later page simply comes back empty, so an explicit flag is the safer signal.

With the flag set, the handler clears `allOrders` right before the `addAll`. From there the existing code runs unchanged. The new `allAdapter` is built on the replaced list, and the status split rebuilds the success and failure lists from it, so all three tabs reflect the refresh. The comment above the adapter creation, about a new adapter on every page rebuilding from `allOrders`, stays true.

For restoring the list, I add an `else if (refresh)` beside the existing empty check, so it runs only when a refresh produced records. It calls a small private helper. The helper checks whether `emptyView`'s parent is `allTab`. If so, it removes the empty view and adds `allList` back to `allTab`, then re-enables pull loading. The empty branch replaces every child of `allTab` with the empty view, so the list probably sits directly in that tab. Whether the original layout has other children in `allTab` still has to be checked. If the empty view is not in the tab, the helper leaves the views alone and only turns loading back on. That is right after a refresh, because paging starts over from the first page. I keep the helper on `allTab` and `allList` only, since those are the only tab and list the handler already treats this way.

Edge cases. A refresh that returns zero records clears `allOrders`, takes the existing empty branch, and shows the empty view with loading disabled, which is what the user should see. Two refreshes in a row with records are harmless: the parent check fails the second time and only `setPullLoadEnable(true)` repeats. A non-refresh page arriving after an empty state still leaves the empty view in place, exactly as today. A missing index key still adds null, as the existing comment says. I leave that untouched because it is not what this option is about.

An example. Say `allOrders` holds 10 records from two pages, and a message arrives with a details bundle of 5 records under keys "0" to "4". Without "refresh", the result is 15 records in `allOrders`, the same as now. With "refresh" set to true, today the result would also be 15, with the first five duplicated. Under the new lines `allOrders` holds just those 5, and the success and failure tabs split only those 5.

A second example starts from an earlier empty result: `allTab` holds only `emptyView` and pull loading is off. A refresh page with 3 records currently sets an adapter on the detached `allList` and shows nothing. Under the new lines, `emptyView` leaves `allTab`, `allList` returns with the 3 records, and loading more works again.

The class comment changes too, since it says the records are always appended to `allOrders`. A test should drive `handleMessage` with a Message whose data holds "details" and optionally "refresh". It should pin down that appending is unchanged without the flag, that `allOrders`, `sucOrders` and `unsucOrders` hold only the refreshed records with the flag, that an empty refresh shows the empty view, and that a non-empty refresh after an empty one re-attaches `allList` with pull loading enabled.

@@ -1,8 +1,10 @@
 /*
  * Applies a received page of trade records to the fragment on the handler's thread. For message 1
- * it reads the records in the details bundle into loadedOrders, appends them to allOrders, splits
- * allOrders by status and gives each of the three lists a fresh adapter. Other message codes only
- * reach the default handling.
+ * it reads the records in the details bundle into loadedOrders and appends them to allOrders, or,
+ * when the message data carries "refresh" set to true, replaces allOrders with them. It then splits
+ * allOrders by status and gives each of the three lists a fresh adapter. A refresh that brings
+ * records back also restores the list in place of the empty view and enables loading more again.
+ * Other message codes only reach the default handling.
  */
 package com.galvolin.ui.user;
 
@@ -27,6 +29,8 @@
         switch (message.what) {
             case 1:
                 Bundle details = data.getBundle("details");
+                // 刷新：新数据替换已加载的所有页，而不是追加
+                boolean refresh = data.getBoolean("refresh", false);
                 // 用新的数据替代旧的
                 fragment.loadedOrders.clear();
                 // Records must sit under index keys; for a bundle of 3 entries the keys "0", "1"
@@ -36,6 +40,10 @@
                     fragment.loadedOrders.add(record);
                 }
 
+                // 刷新时丢弃之前加载的页
+                if (refresh) {
+                    fragment.allOrders.clear();
+                }
                 // 显示所有订单内容
                 fragment.allOrders.addAll(fragment.loadedOrders);
                 // A new adapter is set on every page rather than notifying the old one, so the
@@ -49,6 +57,9 @@
                     fragment.allTab.removeAllViews();
                     fragment.allTab.addView(fragment.emptyView);
                     fragment.allList.setPullLoadEnable(false);
+                } else if (refresh) {
+                    // 刷新后又有记录，恢复列表
+                    showListAgain();
                 }
                 // 将订单分类
                 fragment.sucOrders.clear();
@@ -77,4 +88,16 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Puts allList back into allTab if an earlier empty result replaced it with the empty view,
+     * and lets the list load further pages again.
+     */
+    private void showListAgain() {
+        if (fragment.emptyView.getParent() == fragment.allTab) {
+            fragment.allTab.removeView(fragment.emptyView);
+            fragment.allTab.addView(fragment.allList);
+        }
+        fragment.allList.setPullLoadEnable(true);
+    }
+
 }
